The repair record detail screen is display-only. When someone needs to pass a record on, for example to paste it into a chat or a report, they have to retype the dates, people and categories by hand, which is slow and error-prone. They want to long-press a single field to copy just that value, or long-press the screen title to copy the whole record as labelled lines. The copied text should match exactly what the screen shows, and a short toast should confirm each copy. When no record was passed in, nothing should be copied.

Today the activity binds ten `TextView`s with ButterKnife. In `onCreate` it reads the `recordsBean` extra and fills each field. The coded fields are turned into fixed Chinese labels: `getRepairType() == 1` becomes 损坏, `getReportUserType() == 1` becomes 作业人员报修 and `getRepairedType() == 0` becomes 自行修复, with the other label for any other value. Commas in the repair content are turned into hyphens. The only interaction is the `@OnClick(R.id.fl_back)` handler, which calls `onBackPressed()`. Nothing on the screen lets the text leave the app, and the header comment says as much when it calls the record read-only.

The gap comes from how the values are built. The decoded labels and the hyphenated content exist only inside the `TextView`s. A user who wants to share them has nothing to copy, and there is no other path back to those labels outside this activity. The most useful thing to copy is exactly what is displayed, not the raw bean values. Copying `getRepairType()` would hand over a bare number instead of 损坏 or 遗失.

For that reason the copy logic reads the text back from the bound views instead of calling the bean getters again. This keeps one source of truth. If the label mapping in `onCreate` ever changes, the copied text follows it without a second copy of the ternaries. I also considered building a share intent, but the layout has no button for it, and I cannot add one from this class alone. Long-press needs no new view. ButterKnife already handles the bindings, and its `@OnLongClick` annotation fits next to the existing `@OnClick`. Attaching a long-click listener makes a view long-clickable, so the plain `TextView`s need no layout attribute.

There are two handlers. A long-press on `tv_title` builds one line per field in the same order as the fields are filled. Each line has a short label, the full-width colon ：, and the view's current text. Trailing whitespace is trimmed, and the result goes to the clipboard with the toast 已复制报修记录. The second handler is a single `@OnLongClick` listing the nine value views. It takes the `View` argument, casts it to `TextView` and copies only that text, with the toast 已复制. Both paths share one private helper that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a `ClipData.newPlainText` on it.

Here is an example. Take a record whose repair content is "a,b", with `getRepairType()` 1 and `getReportUserType()` 2. The screen already shows "a-b", 损坏 and 非作业人员报修, and long-pressing does nothing. With the new handlers, long-pressing the category field puts "a-b" on the clipboard. Long-pressing the title yields text containing the lines "报修类别：a-b", "报修类型：损坏" and "报修人员类型：非作业人员报修", among the others. As a second example, take `getRepairedType()` 0. The shown value stays 自行修复, and the full copy contains "修复方式：自行修复".

The edge cases follow from the existing null check. When the extra is missing, `recordBean` stays null and every field keeps its layout default. Copying those placeholders would be misleading. Both handlers therefore return false when `recordBean` is null, which also lets the long-press fall through unconsumed. A single field can also be empty, for instance a record with no end person. Copying an empty string would replace the user's clipboard with nothing, so the field handler declines when the text is empty. The title handler still copies the whole record, with that line left blank after its colon. `getSystemService` can in principle return null, and the helper simply returns in that case without showing a toast.

Around this I update a few things and leave the rest alone. The header comment no longer claims the view is purely read-only; it now mentions the long-press copy. The comment on the null branch in `onCreate` notes that copying stays off as well. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View`, `Toast` and ButterKnife's `OnLongClick`. The existing `onClick()` keeps its name and signature, because the view binding class calls `target.onClick()`. That binding is a checked-in source file under src/main/java rather than annotation-processor output, so it must gain the new listeners by hand. How the record is launched from the list screen does not change, and the field values shown are the same as before.

I avoid translating or reshaping the data in the copied text beyond the labels. No bean getter is called in the new code. This keeps the feature out of anything a server or the stored format relies on. The clipboard label 报修记录 is only metadata for the system clipboard.

A test, most likely an instrumented one, should pin down several things. Start the activity with a bean whose content is "a,b" and whose repair type is 1. A long-press on the category field must leave "a-b" on the clipboard. A long-press on the title must produce text whose lines appear in field order and include "报修类型：损坏". A second case should start without the extra and check that neither long-press changes the clipboard. A third should check that a long-press on an empty field leaves the clipboard untouched.

@@ -1,15 +1,22 @@
 /*
  * Shows one repair record, received as the "recordsBean" extra, in read-only form, turning its
- * coded fields into text labels.
+ * coded fields into text labels. Long-pressing a field copies its shown text; long-pressing the
+ * title copies the whole record as labelled lines.
  */
 package zennono.com.cn.task.activity.work;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import zennono.com.cn.task.R;
 import zennono.com.cn.task.activity.BaseActivity;
@@ -45,7 +52,7 @@
         setContentView(R.layout.ac_records_detail);
         ButterKnife.bind(this);
         tv_title.setText("报修记录详情");
-        // If the extra is missing, every field keeps its layout default.
+        // If the extra is missing, every field keeps its layout default and copying stays off.
         recordBean = (RecordsBean.RecordListBean) getIntent().getSerializableExtra("recordsBean");
         if (recordBean != null) {
             tv_repair_time1.setText(recordBean.getCreated());
@@ -76,4 +83,57 @@
     public void onClick() {
         onBackPressed();
     }
+
+    /**
+     * Long-pressing the title copies the whole record, one labelled line per field, as shown.
+     */
+    @OnLongClick(R.id.tv_title)
+    public boolean onTitleLongClick() {
+        if (recordBean == null) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "报修时间", tv_repair_time1);
+        appendLine(sb, "报修类别", tv_repair_category);
+        appendLine(sb, "报修类型", tv_repair_type);
+        appendLine(sb, "报修人员类型", tv_repair_man_type);
+        appendLine(sb, "报修人", tv_repair_personnel);
+        appendLine(sb, "修复时间", tv_repair_time2);
+        appendLine(sb, "修复方式", tv_repair_type2);
+        appendLine(sb, "提交人", tv_submit_personnel);
+        appendLine(sb, "提交时间", tv_submit_time);
+        copyToClipboard(sb.toString().trim(), "已复制报修记录");
+        return true;
+    }
+
+    /**
+     * Long-pressing a single field copies only the text it shows; empty fields are not copied.
+     */
+    @OnLongClick({R.id.tv_repair_time1, R.id.tv_repair_category, R.id.tv_repair_type,
+            R.id.tv_repair_man_type, R.id.tv_repair_personnel, R.id.tv_repair_time2,
+            R.id.tv_repair_type2, R.id.tv_submit_personnel, R.id.tv_submit_time})
+    public boolean onFieldLongClick(View view) {
+        if (recordBean == null) {
+            return false;
+        }
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(text, "已复制");
+        return true;
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append('\n');
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修记录", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
 }
